The food image in the resizing square always sits in the middle, and resizing always happens around the middle of the view, so a user cannot move the portion over to compare it with a particular part of the frame. The holder already has a way to move the image, but nothing drives it from touch. The user should be able to drag the image with a finger. It should stay at least half-visible, and later resizing should grow or shrink it around where it now sits rather than pulling it toward the view center. This makes the portion comparison usable when the photo is not centered.

Today the image reaches its place in one way only. On the first onDraw after setImage, initPosition translates the unscaled bitmap so it is centered. It then scales it about the view center by the holder's scale. After that, setResizingPercentage post-scales the matrix about viewWidth / 2, viewHeight / 2. The holder has a translate method that moves the image and post-translates the matrix, but the view has no onTouchEvent, so nothing ever calls it. The missing piece is the touch handling that feeds it.

Hooking touch straight into translate is not enough, because three things around it assume the image never moves.

The first is the center that translate keeps. translate sets centerX to left plus half of scaledWidth(). Here left is the unscaled offset from initPosition, not the drawn left edge. Take a 600 view, a 200 image and scale 0.5. initPosition gives left 200 and centerX 300, and the image is drawn from 250 to 350. A drag of 100 to the right gives left 300, and the present formula gives centerX 300 + 50 = 350. The matrix, however, has moved the drawn image to 350 to 450, so its real center is 400. A post-translate moves the drawn center by exactly the offset, whatever the scale. So the correct update is simply to add dx and dy to centerX and centerY. I mend the doc comment of translate to say so.

The second is the positioning check in onDraw. It treats left == 0 and top == 0 as "not yet positioned". With dragging that pair becomes reachable. In the example above, dragging by -200 on both axes puts left and top at exactly 0. The next draw would then call initPosition again, which post-translates and post-scales on top of the existing matrix. I replace the sentinel with an explicit positioned flag in ImageHolder. initPosition sets the flag, onDraw tests it, and a fresh holder from setImage starts unpositioned, so the first draw behaves exactly as today.

The third is the pivot of setResizingPercentage. Scaling about the view center after a drag would slide the image away from where the user put it. In the example, the image dragged to 350 to 450 and then set to 100% gives r = 2. About pivot 300 it would land at 400 to 600. About its own center 400 it lands at 300 to 500 and stays where the user left it. So once the holder is positioned, I scale about imageHolder.centerX and centerY. Before positioning I keep the old viewWidth / 2, viewHeight / 2 pivot. That leaves the pre-draw behavior exactly as it is. Without a drag, centerX equals viewWidth / 2 anyway, so results for callers who never touch the view stay the same.

For the touch handling itself I use a plain single-pointer drag. ACTION_DOWN records the touch point and starts the drag. ACTION_MOVE computes the offset from the last point, and ACTION_UP or ACTION_CANCEL ends the drag. I considered scaling with pinch gestures too. Size is already controlled through the percentage, and a second source of scale would desynchronize imageHolder.scale from what the caller set, so dragging only is the right scope. When there is no image, or it has not been drawn yet, I defer to super.onTouchEvent. There is nothing sensible to move then, and the holder's center is still zero.

To keep the portion from being flung out of the frame, I clamp the image center to the view rectangle, 0 to viewWidth and 0 to viewHeight. At least the half of the image toward the view stays visible. The clamped dx and dy are what go to translate. The last touch point still follows the finger, so pushing past an edge and coming back does not build up a hidden offset. Because the view may well sit inside a scrolling container, on ACTION_DOWN I ask the parent, if there is one, not to intercept. Otherwise a vertical drag would turn into a scroll.

This needs the MotionEvent import and three fields on the view: the last touch X and Y and a dragging flag. ImageHolder gains only the positioned flag. Its public members keep their names, since the class is private and nothing outside uses it anyway.

A test should pin down several cases, using the 600 view and 200 image at scale 0.5. A drag of (100, 0) should put the drawn bounds at 350 to 450 and leave centerX at 400. A later setResizingPercentage(100) should give 300 to 500. A drag of (-200, -200) must not reposition the image on the next draw. A drag of 1000 to the right should stop with the center at 600. A touch before the first draw, or with no image, should not be consumed as a drag.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ralsadex.mhs.android.logging.Logger;
@@ -37,6 +38,13 @@
 	private int viewWidth = 0;
 	private int viewHeight = 0;
 	private Paint paint;
+
+	/**
+	 * Last touch position while the image is being dragged.
+	 */
+	private float lastTouchX = 0.0f;
+	private float lastTouchY = 0.0f;
+	private boolean dragging = false;
 
 	public FoodResizingView(Context context, AttributeSet attrs)
 	{
@@ -66,11 +74,13 @@
 		Logger.d(TAG, "resizingPercent=" + resizingPercent + "%");
 		if (imageHolder != null)
 		{
-			// E.g. from scale 0.5, 100% gives sl 1.0 and r 2.0, doubling the drawn image about the
-			// view center.
+			// E.g. from scale 0.5, 100% gives sl 1.0 and r 2.0, doubling the drawn image about its
+			// own center once positioned (the view center until then), so a dragged image stays put.
 			float sl = (float) Math.sqrt(resizingPercent / 100f);
 			float r = sl / imageHolder.scale;
-			imageHolder.matrix.postScale(r, r, viewWidth / 2, viewHeight / 2);
+			float pivotX = imageHolder.positioned ? imageHolder.centerX : viewWidth / 2;
+			float pivotY = imageHolder.positioned ? imageHolder.centerY : viewHeight / 2;
+			imageHolder.matrix.postScale(r, r, pivotX, pivotY);
 			imageHolder.scale = sl;
 		}
 		invalidate();
@@ -114,9 +124,9 @@
 			return;
 		}
 
-		// Left and top both 0 mark the holder as not yet positioned; positioning waits until
-		// drawing, when the view size is known.
-		if (imageHolder.left == 0 && imageHolder.top == 0)
+		// Positioning waits until drawing, when the view size is known; a flag is used because a
+		// dragged image may legitimately end up with left and top both 0.
+		if (!imageHolder.positioned)
 		{
 			imageHolder.initPosition();
 		}
@@ -127,12 +137,57 @@
 		canvas.drawBitmap(imageHolder.bitmap, imageHolder.matrix, paint);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if (imageHolder == null || !imageHolder.positioned)
+		{
+			return super.onTouchEvent(event);
+		}
+
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				lastTouchX = event.getX();
+				lastTouchY = event.getY();
+				dragging = true;
+				// Keeps a surrounding scroll container from turning the drag into a scroll.
+				if (getParent() != null)
+				{
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (!dragging)
+				{
+					return false;
+				}
+				float x = event.getX();
+				float y = event.getY();
+				// The image center is kept inside the view, so at least half the image stays visible.
+				float newCenterX = Math.min(Math.max(imageHolder.centerX + x - lastTouchX, 0), viewWidth);
+				float newCenterY = Math.min(Math.max(imageHolder.centerY + y - lastTouchY, 0), viewHeight);
+				imageHolder.translate(newCenterX - imageHolder.centerX, newCenterY - imageHolder.centerY);
+				lastTouchX = x;
+				lastTouchY = y;
+				invalidate();
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
+				return true;
+			default:
+				return dragging || super.onTouchEvent(event);
+		}
+	}
+
 	/**
 	 * Holds the bitmap with the matrix it is drawn through and its current position and scale.
 	 */
 	private class ImageHolder
 	{
 		public Bitmap bitmap;
+		public boolean positioned = false;
 		public Matrix matrix = new Matrix();
 		public float imageWidth = 0.0f;
 		public float imageHeight = 0.0f;
@@ -162,17 +217,18 @@
 			// 250 to 350.
 			matrix.postTranslate(left, top);
 			matrix.postScale(scale, scale, centerX, centerY);
+			positioned = true;
 		}
 
 		/**
-		 * Moves the image by the offset and recomputes its center from the scaled size.
+		 * Moves the image by the offset; the drawn center moves by the same offset at any scale.
 		 */
 		public void translate(float dx, float dy)
 		{
 			left += dx;
 			top += dy;
-			centerX = left + scaledWidth() / 2;
-			centerY = top + scaledHeight() / 2;
+			centerX += dx;
+			centerY += dy;
 			Logger.d(TAG, "resetPosition: left=" + left + ", top=" + top + "; offset(" + dx + ", " + dy + ")");
 			matrix.postTranslate(dx, dy);
 		}
